When the sensitive-permission dialog layout does not match its binding, the failure is hard to trace. A missing view is reported under its Java field name rather than its layout ID, a view of the wrong type gives a cast failure that does not say which view is at fault, and asking to attach with no parent fails with a bare null dereference. A layout that fails to bind is also left attached to the parent. Each failure should name its cause and leave the parent untouched. Exception types and successful results must stay the same.

The binding has four ways to fail, and each tells the developer less than it could. In bind, missingId is set to "confirmButton" or "storageStateView" just before each lookup, and the final throw appends that to "Missing required view with ID: ". The text promises an ID but delivers a Java name. Someone searching the layout for storageStateView finds nothing, because the lookup uses storage_state_view.

The second weakness is the plain casts. Each findViewById result is cast directly to TextView or ImageView, and the root to LinearLayout. A cast knows the classes involved but not which lookup produced the object, so a ClassCastException from bind carries no ID. With three casts close together, the developer has to go back to the line number and work out which element was changed. The root case is the most confusing, since it has no ID in the code at all.

The other two problems are in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null; the existing comment admits as much. And when the parent is real, root is added before bind runs. If bind then throws, the caller gets an exception and no binding, but the parent already holds a view nobody has a handle on. A caller that catches the exception and tries again would add a second one.

For the names, I simply use the resource names as the missingId strings. I could ask the view's resources for the entry name of the ID, but that lookup can itself fail, which is a poor thing to have on an error path, and these strings sit right beside the IDs they describe. For the types, I put the check in one small private helper, castView, which takes the view, the expected class and a name for the message. Repeating an instanceof test three times in bind would bury the lookups.

The helper has to let null through, because the null checks after each lookup are what lead to the missing-view exception. Type.cast returns null for null, so only a non-null view of the wrong class is rejected. That also keeps the order of failures as it is: confirm_button is checked for presence and type before storage_state_view is looked at, and the root type comes last. Subclasses must still pass, as they do with a cast, and isInstance accepts them. I keep ClassCastException and NullPointerException so that any handler relying on those types still works.

Take a layout where storage_state_view has been removed. Today the message is "Missing required view with ID: storageStateView"; afterwards it ends in storage_state_view. Now take one where that element is a plain android.widget.TextView. Today the cast to ImageView fails without mentioning the ID; afterwards the message reads "Wrong view type for storage_state_view: expected android.widget.ImageView, found android.widget.TextView". For the root the name in that position is "layout root".

In inflate, the parent check moves ahead of the inflation and throws a NullPointerException saying that attachToParent is true but parent is null. Binding then happens before addView, so a failed bind never touches the parent. On success the parent still receives the same root and the caller still gets a binding around it, because findViewById searches from root whether or not it is attached. The dialog fragment that uses this class passes its container and false, so it never reaches the attach branch; it goes on to use storageStateView and confirmButton, whose field types do not change. The comments that describe the old cast, the old name in missingId and the order of work in inflate need to follow.

Tests should pin the message for each missing ID, the message for a wrong type on each view and on the root, and that a subclass of the expected type still binds. For inflate, a null parent with attachToParent true should give the explanatory NullPointerException, while a null parent with false keeps working. The most valuable one is a parent whose child count stays unchanged after a failed bind and grows by one after a good one.

@@ -1,7 +1,8 @@
 /*
  * Binds the sensitive-permission dialog layout to a holder with a confirm text view and a
- * storage-state image view. The inflate path ends in bind, which finds the two views by ID,
- * confirm first. It returns the holder or throws a NullPointerException naming the missing view.
+ * storage-state image view. The inflate path goes through bind, which finds the two views by ID,
+ * confirm first. It returns the holder, or throws a NullPointerException naming the missing ID or
+ * a ClassCastException naming the view that has the wrong type.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -26,7 +27,7 @@
     public final TextView confirmButton;
 
     /**
-     * Typed as ImageView; bind's cast fails with ClassCastException if storage_state_view is some
+     * Typed as ImageView; bind throws a ClassCastException naming storage_state_view if it is some
      * other view type.
      */
     @NonNull
@@ -54,39 +55,61 @@
     @NonNull
     public static FragmentSensitivePermissionDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach: attachToParent is true but parent is null");
+        }
         // The layout ID is fully qualified because the imported R class is from another package;
         // attachToRoot is false so the layout root is returned.
         View root = inflater.inflate(ej.easyjoy.wxpay.cn.R.layout.fragment_sensitive_permission_dialog, parent, false);
-        // A null parent here makes addView throw.
+        // Bind before attaching, so a layout that fails to bind is not left in the parent.
+        FragmentSensitivePermissionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSensitivePermissionDialogBinding bind(@NonNull View rootView) {
         String missingId;
         // If confirm_button is found but storage_state_view is not, missingId holds
-        // "storageStateView" at the break.
+        // "storage_state_view" at the break.
         missingView: {
-            missingId = "confirmButton";
-            TextView confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
+            missingId = "confirm_button";
+            TextView confirmButton = castView(rootView.findViewById(R.id.confirm_button),
+                    TextView.class, missingId);
             if (confirmButton == null) {
                 break missingView;
             }
 
-            missingId = "storageStateView";
-            ImageView storageStateView = (ImageView) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.storage_state_view);
+            missingId = "storage_state_view";
+            ImageView storageStateView = castView(
+                    rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.storage_state_view),
+                    ImageView.class, missingId);
             if (storageStateView == null) {
                 break missingView;
             }
 
-            // Requires the top-level view to be a LinearLayout, or the cast throws
+            // Requires the top-level view to be a LinearLayout, or castView throws
             // ClassCastException.
-            return new FragmentSensitivePermissionDialogBinding((LinearLayout) rootView,
+            return new FragmentSensitivePermissionDialogBinding(
+                    castView(rootView, LinearLayout.class, "layout root"),
                     confirmButton, storageStateView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, naming the view in the ClassCastException if it does not fit. A null view
+     * is returned as null, so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
